Variant rows are hard to use with a screen reader. A tap anywhere on the row is handled by the row, but whether the variant is selected is shown only by an inner checkbox that is always disabled. Accessibility services therefore find a clickable row with no checked state of its own, next to a checkbox that claims to be unavailable. Each row should be presented to them as one checkbox whose checked state matches the variant's selection, including after rows are recycled. The look of the row and its tap behaviour must stay as they are.

The row splits two jobs between two views. createViewHolder puts the click handler on rowBinding.root, while bind writes the selection to view.checkBox and sets isClickable and isEnabled to false on it. For a sighted user that works, because a tap reaches the row and the tick mark is only a picture of isSelected. An accessibility service reads each view's own properties, though, and there the split shows.

The root has a click handler, but nothing here tells its accessibility node that it is checkable or checked. The checkbox does have a checked state, but it also reports itself as disabled, which is wrong from the user's point of view, since the selection can be operated through the row. Depending on how the service groups the views, the user hears either a plain clickable item or an item mixed with an unavailable checkbox. Neither says clearly that activating the row acts on a selection.

Take a variant with isSelected true. Today the root's node keeps its default of not checkable and not checked, assuming the layout's root is an ordinary container, which it probably is. The checkbox's node is checked and disabled. With the new lines the root's node has the class name android.widget.CheckBox, is checkable and is checked, and the inner checkbox is marked as not important for accessibility, so services normally skip it. For a variant with isSelected null, bind sets isChecked to false, and the row then reports a checkable, unchecked node.

The simplest alternative is to enable the checkbox and make it clickable. I reject it because the checkbox would then take taps that must reach the row, and it would flip its own tick independently of isSelected. It would also change how the control is drawn. Another option is to write a content description in bind, but that needs translated words for selected and not selected, and it would replace the texts that services gather from the row. Checkable and checked are standard node properties, so the service supplies the wording in the user's language.

I attach an accessibility delegate to the root in createViewHolder, next to the click handler, because both belong to the holder and not to one item. The delegate reads binding.checkBox.isChecked each time a node is requested, instead of storing a copy. This makes recycling safe: when a holder that showed a selected variant is bound to an unselected one, bind updates the checkbox and the next node follows it. There is no second value to keep in step, and I note in bind that the row's reported state now depends on isChecked.

The delegate calls the superclass first, so the root keeps its usual node contents, such as its click action and its own enabled state, and only the class name and the two checked properties are overridden. I leave accessibility events alone on purpose. The platform sends the click event straight after the click handler returns, when the row has probably not been bound again yet, so a checked value put into that event could be the old one. How promptly TalkBack announces the new state after a tap should be checked on a device.

StockVariantRenderer is constructed in the catalogue sections, the catalogue editor and the mark-out-of-stock bottom sheet, and the constructor does not change, so all of them get the new behaviour without any work. One thing still has to be checked: setDebouncedClick must not install an accessibility delegate of its own, because a view holds only one. That is unlikely for a click helper.

A test should create a holder, bind a selected variant and assert that the root's node is checkable and checked with the checkbox class name. It should then bind an unselected variant and one with a null isSelected to the same holder and expect unchecked both times. It should also assert that the inner checkbox is not important for accessibility, and that it is still disabled and not clickable, which pins the unchanged appearance and tap routing.

@@ -2,12 +2,16 @@
  * Renders one variant row of a menu item group, showing selection, name, first price and stock
  * state. createViewHolder inflates the single-variant stock layout and attaches one click handler
  * per holder. bind only writes display state and leaves the checkbox inert, so taps reach the
- * row's handler.
+ * row's handler. Accessibility services see the whole row as one checkbox: the row reports the
+ * checked state, and the inert inner checkbox is hidden from them.
  */
 package com.application.services.partner.menu.home.ui.renderer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.application.services.partner.menu.databinding.MenuItemRowBinding
@@ -35,7 +39,8 @@
         (itemHolder.binding as? MenuItemRowBinding)?.let { view ->
             view.checkBox.apply {
                 // The checkbox only displays isSelected: with clicks and input disabled it cannot
-                // change on its own, and a null isSelected shows as unchecked.
+                // change on its own, and a null isSelected shows as unchecked. The row's
+                // accessibility node reads isChecked from here, so it must be set on every bind.
                 isClickable = false
                 isEnabled = false
                 isChecked = menuAction.isSelected == true
@@ -66,6 +71,29 @@
         return ViewBindingViewHolder<MenuItemGroup>(rowBinding).apply {
             // One handler per holder, given the holder, its binding and this renderer.
             rowBinding.root.setDebouncedClick(FirstClickListener(this, rowBinding, this@StockVariantRenderer))
+            // The row takes the taps, so the row also has to report the checked state. The inner
+            // checkbox would only be announced as a second, disabled control.
+            rowBinding.root.setAccessibilityDelegate(VariantRowAccessibilityDelegate(rowBinding))
+            rowBinding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Presents a variant row to accessibility services as a single checkbox.
+     *
+     * The checked state is read from the bound checkbox whenever a node is requested, so a
+     * recycled row always reports the variant it currently shows.
+     */
+    private class VariantRowAccessibilityDelegate(
+        private val binding: MenuItemRowBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name is what makes a screen reader announce the row as a checkbox.
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
         }
     }
 }
